When the list sits at the bottom in refresh mode, every scroll state change during a drag detaches the error footer and attaches it again, and the footer text is reset on each pass. The screen shows no change, yet each pass costs a fresh layout of the footer. Scrolling at the bottom should not re-lay out a footer whose view and text are already correct.

onScrollStateChanged runs on every scroll state transition: a single drag that ends at the bottom usually passes through TOUCH_SCROLL, sometimes FLING, and then IDLE. When the finger last moved up, the list is at the bottom, and isFresh and canLoadMore are both true, the branch does the same work each time. getFooterViewsCount() is not zero because footerParent is always a footer, so it removes all three state views from footerParent, adds mLoadErrView back, and sets the wait warning through setFootErrShow. removeView and addView each request a layout of the footer and the list. TextView.setText also requests a relayout even when the text is the same. So the second and third callbacks of one gesture tear down and rebuild a footer that already looks right.

I want to skip this work when it changes nothing. The simplest test is whether mLoadErrView is already the only child of footerParent. In that case the remove-and-add pair is a no-op apart from its cost, so I leave the footer alone. When footerParent holds something else, such as the loading view, the complete view, nothing, or more than one child, the old remove-then-add path runs as before. The note on footerParent says every add must follow a removal of all three views, and that still holds because the add runs only on the path that first removes them.

For the text, I could compare tvErrFoot.getText() with the new string. TextUtils.equals compares characters only, though, so two attribute strings with the same characters but different spans would wrongly be treated as equal. TextView may also store a copy, so an identity check against getText() is unreliable. Instead I keep the last CharSequence passed to setFootErrShow in a field and return early when the same object comes in again. Nothing else in the class writes tvErrFoot's text, so that field matches what is on screen. This also makes the TOUCH_SCROLL branch cheap, since it sets the release hint on every drag whether or not the error view is attached. setLoadErr still calls setFootErrShow with defaltErrStr, which is a different object, so the error text still replaces any warning. A null tvErrFoot still fails inside setFootErrShow just as it does now.

Example: in refresh mode with an empty footerParent, a drag at the bottom yields TOUCH_SCROLL and then IDLE. Today that is two remove/add cycles and two setText calls. With the change, the first callback adds mLoadErrView and sets the warning. The IDLE callback finds mLoadErrView as the only child and the same warning string, so it does nothing. In a later setLoadCompleted(true), footerParent ends up holding mLoadMoreView, so the next bottom pull in refresh mode swaps the error view back in as before.

A test should check that repeated scroll state changes at the bottom in refresh mode leave exactly one child, mLoadErrView, showing the refresh warning. It should also check that setLoadErr after a warning still shows defaltErrStr.

@@ -178,8 +178,20 @@
         return false;
     }
 
+    /**
+     * The text last handed to tvErrFoot; only setFootErrShow writes it, so an identical object
+     * means the footer already shows it.
+     */
+    private CharSequence shownErrStr;
+
     private void setFootErrShow(CharSequence showStr){
+        // setText relayouts the footer even for unchanged text, and this runs on scroll state
+        // changes, so the same string is not set twice.
+        if(showStr==shownErrStr){
+            return;
+        }
         tvErrFoot.setText(showStr);
+        shownErrStr=showStr;
     }
 
     @Override
@@ -191,13 +203,20 @@
                     // wait warning and never starts a load.
                     if(isFresh&&canLoadMore){
                         //禁止加载更多
-                        if(getFooterViewsCount()!=0){
-                            footerParent.removeView(mLoadErrView);
-                            footerParent.removeView(mLoadMoreView);
-                            footerParent.removeView(mLoadCompleteView);
-                        }
-
-                        footerParent.addView(mLoadErrView);
+                        // Every scroll state change at the bottom lands here; when the error view
+                        // is already the footer's only child, detaching and re-adding it would
+                        // only force another layout pass.
+                        boolean errAlone = footerParent.getChildCount()==1
+                                && footerParent.getChildAt(0)==mLoadErrView;
+                        if(!errAlone){
+                            if(getFooterViewsCount()!=0){
+                                footerParent.removeView(mLoadErrView);
+                                footerParent.removeView(mLoadMoreView);
+                                footerParent.removeView(mLoadCompleteView);
+                            }
+
+                            footerParent.addView(mLoadErrView);
+                        }
                         if (tvErrFoot != null) {
                               setFootErrShow(defaltWarnWhenRefreshStr);
                         }
